On the approval screen, one tap on the refuse button sends the refusal straight away, for a legal person's invitation and for an operator's join request alike, and then the screen closes. Agreeing has a face check in front of it, but refusing has nothing, so a mistaken tap settles the matter.

Please have the user confirm a refusal first, with wording that says whose request it is and which company it concerns. Backing out must send nothing and leave the screen open for another choice. Agreeing, and the results callers get after either decision, should stay as they are.

The two decisions on this screen are guarded very differently. Agreeing goes through startFaceCheck before anything is sent, as the class comment and the comment in the legal-person branch both say. Refusing has no step in between: the click handler for btnRefuse calls legalPersonApprove(comId, "2") directly, and the operator branch does the same with operatorApprove(comId, "2"). According to the class comment, each approve method then sets its result code and finishes, so by the time the user notices a slip the screen is gone.

That matters because both buttons belong to the same screen and a wrong tap is easy to make. A mistaken agree is caught by the face check, which the user can abandon. A mistaken refuse is caught by nothing. Whether the server lets a refusal be reversed still has to be checked, but the person on the other side probably has to send a fresh invitation or request. One question before sending is a small price for that.

I want a confirmation and not a second face check. The face check proves who is agreeing, and demanding it for a refusal would make declining as laborious as accepting, which nobody needs. An undo offered afterwards is no better: the refusal is already sent and the screen is closing, so it would need a way to withdraw a decision, and I have no reason to think one exists. Asking first keeps everything on the device until the user is sure.

The prompt fits best in one private helper, confirmRefuse, which takes a message and the action to run on confirmation. Each branch passes its own sentence and its own approve call, so the roles keep their separate requests and share only the question. Putting the question inside legalPersonApprove and operatorApprove would be worse, since those also serve the agree path with "1" and would have to test the status before deciding whether to ask. The platform AlertDialog is enough here and brings in no new dependency, only an import.

The wording should let the user see what is being turned down. The fields are already at hand in the closure: info.legalName and info.companyName for an invitation, info.userName and info.companyName for a join request. The operator branch already puts the latter two in its top line, so repeating them in the prompt exposes nothing further there. The legal-person sentence says the user will not join the company, and the operator sentence says the application to join is refused, because the direction of the request differs between the two.

Take a legal-person record with comId "1001", legalName "甲" and companyName "乙". Today a tap on refuse immediately runs legalPersonApprove("1001", "2"). With the prompt, the same tap sends nothing and shows "确定拒绝法人甲的邀请，不加入乙企业吗？". Choosing "确定拒绝" runs exactly that call with the same two arguments, while choosing "取消" closes the prompt and the user is back on the screen. For an operator record with userName "丙" the text is "确定拒绝经办人丙加入乙企业的申请吗？", and confirming runs operatorApprove("1001", "2").

Backing out needs no code of its own. The negative button has a null listener, and a platform dialog is cancelable by default, so the back key or a touch outside also closes it without reaching onConfirm. Two quick taps on refuse should not stack two prompts, since a confirmed first one would leave a second one asking about a settled matter. For that reason I keep the dialog in refuseDialog and return early while it is showing.

Keeping the reference also settles the lifecycle. If the activity is destroyed while the prompt is up, for example on a rotation that recreates it, the dialog would leak its window. Dismissing it in onDestroy before calling super avoids that, and dismissing does not count as a confirmation, so nothing is sent. The prompt is then gone and the user taps refuse again, which is the safe direction to fail in. BaseActivity probably leaves onDestroy open to overriding, but that is worth confirming when this is compiled.

For callers the contract holds. The SDK opens this screen for both roles with a company id and a result callback, and that entry point needs no new argument. A confirmed refusal goes through the same approve method as before, so it yields the same result code; it only arrives one step later. Two comments stop being true, though: the class comment says refuse calls the approve method at once, and the legal-person comment says refusing happens without any check. Both have to describe the new step, while still making clear that refusing involves no face check.

A test should pin down, for each role, that tapping refuse alone sends no request and leaves the activity open, that cancelling does the same, and that confirming sends "2" exactly once to that role's call. It should check that the message carries the name and company from the record, that a second tap while the prompt is showing opens no other, and that destroying the activity with the prompt open sends nothing. Agreeing should be shown to go to the face check with no prompt in between.

@@ -3,13 +3,14 @@
  * company id, and lets the user agree or refuse it. startForResult launches the screen with the id
  * and role flag and turns its result code into a callback. initView calls getComInfo, which
  * fetches the record, fills the rows with masked values and wires the two buttons. Agree runs
- * startFaceCheck first and then the role's approve call, while refuse calls it at once. Each
- * approve method sets result 2001 or 2002 and finishes, and the launcher's callback maps that code
- * back to onResult flags.
+ * startFaceCheck first and then the role's approve call, while refuse asks for confirmation in a
+ * dialog and makes the call only once the user confirms. Each approve method sets result 2001 or
+ * 2002 and finishes, and the launcher's callback maps that code back to onResult flags.
  */
 package com.lib.mztiam.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.lib.mztiam.api.bean.CompanyInfo
 import com.lib.mztiam.api.bean.UserInfo
@@ -58,8 +59,18 @@
         }
     }
 
+    // The refusal prompt last shown, kept so that it is neither stacked nor left open on destroy.
+    private var refuseDialog: AlertDialog? = null
+
     override fun initView() {
         getComInfo()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not a confirmation, so an open prompt goes away without sending anything.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
     }
 
     private fun getComInfo() {
@@ -112,13 +123,15 @@
                 vBinding.tvPhone.text = MaskUtils.maskPhone(info.legalPhone)
                 vBinding.btnAgree.click {
                     // Agreeing sends "1" only after the face check succeeds, while refusing below
-                    // sends "2" without any check.
+                    // needs no face check and sends "2" once the user has confirmed the prompt.
                     startFaceCheck {
                         legalPersonApprove(comId, "1")
                     }
                 }
                 vBinding.btnRefuse.click {
-                    legalPersonApprove(comId, "2")
+                    confirmRefuse("确定拒绝法人${info.legalName}的邀请，不加入${info.companyName}企业吗？") {
+                        legalPersonApprove(comId, "2")
+                    }
                 }
             } else {
                 vBinding.tvTop.text = "经办人${info.userName}申请加入您的${info.companyName}企业"
@@ -132,7 +145,9 @@
                     }
                 }
                 vBinding.btnRefuse.click {
-                    operatorApprove(comId, "2")
+                    confirmRefuse("确定拒绝经办人${info.userName}加入${info.companyName}企业的申请吗？") {
+                        operatorApprove(comId, "2")
+                    }
                 }
             }
         }
@@ -177,6 +192,26 @@
         }
     }
 
+    /**
+     * Asks the user before a refusal is sent. Only the positive button runs onConfirm; the
+     * negative button, the back key and a touch outside just close the prompt, so the screen stays
+     * open and the user can still choose either button.
+     */
+    private fun confirmRefuse(message: String, onConfirm: () -> Unit) {
+        // A second tap while the prompt is already up must not open another one.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝确认")
+            .setMessage(message)
+            .setPositiveButton("确定拒绝") { _, _ ->
+                onConfirm.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun startFaceCheck(onSucceed: () -> Unit) {
         vModel.getLoginUser {
             BCMZTSDK.startFaceCheck(activity) { filePath, scenePicStr ->
